The review screen's submit path and its photo counting are hard to follow. The click handler nests three input checks inside an if/else pyramid with the compression thread buried at the bottom. The "list size minus the placeholder" arithmetic is also repeated in three places: the compression loop, the picture flag and the picker limit. The limit uses its own magic 10. I want the submit handler to read flat and the photo count and the nine-photo cap to be stated once. Behaviour stays exactly as it is today: the same toasts, the same request fields and the same picker limits.

Today the submit click handler does three jobs inline. It validates the comment text and the two star ratings, it shows the first failing check as a toast, and it starts a worker thread that clears `files`, compresses each real photo and posts message 1. The checks sit in an outer if/else for the text, with an inner if/else-if/else chain for `quality_level` and `service_level`. The thread creation, the `handler.sendEmptyMessage(0)` and `thread.start()` are four levels deep inside that chain. Reading the handler means tracking braces instead of reading intent, and the blank line before the final closing brace shows the nesting was never meant to go that deep.

The second awkward spot is the photo list. `mSelectPhotos` always ends with a null placeholder, so the number of real photos is `mSelectPhotos.size() - 1`. That expression appears as the loop bound in the compression thread and again in the `is_tu` flag in the handler's case 1. The picker limit in `onPermissionsGranted` encodes the same idea differently, as `10 - mSelectPhotos.size()`, where the 10 is really "nine photos plus one placeholder". The field default `maxPhoto = 9` carries the nine on its own. Nothing ties these numbers together. Several comments also explain the minus-one, which signals that the arithmetic is doing work the code should name.

I plan to give the count a name with a small private `getPickedPhotoCount()` that returns `mSelectPhotos.size() - 1`. The nine becomes a `MAX_PHOTO_COUNT` constant. The loop bound, the `is_tu` flag and the picker limit then all go through the count, and the limit becomes `MAX_PHOTO_COUNT - getPickedPhotoCount()`. Algebraically this equals the old expression: 9 - (size - 1) is 10 - size. With no photos the list is [null], so size is 1, the count is 0, and both forms allow 9. With three photos the size is 4 and the count is 3, and both forms allow 6. The field default becomes `MAX_PHOTO_COUNT`, which is still 9.

For validation I plan to pull the three checks into a `checkInput()` method. It returns the toast text of the first failing check, or null when all pass. The click handler then hides the keyboard, asks for the error, shows it and returns if there is one, and otherwise calls `compressPhotosAndSubmit()`. The checks keep their order (text, then product stars, then service stars), and each returns early, so only the first failure is reported, as today. The messages are the same three string literals, moved unchanged.

I considered keeping the toasts inside the check method and returning a boolean. That hides a side effect inside something named like a query. Returning the message keeps the method pure and leaves the one `ToastUitl.showShort` call in the click handler, so there are two fewer duplicated toast lines. I also considered replacing the `Handler` with `runOnUiThread` while restructuring, but that is a separate change. The existing comments depend on message 0 being queued before the thread starts and message 1 arriving afterwards, so I leave the handler and its two messages as they are.

`compressPhotosAndSubmit()` holds the thread body exactly as it is now. It clears `files`, loops over the real photos and compresses each with `CompressHelper`, then sends message 1. After building the thread it sends message 0 and starts the thread, in that order. The only difference inside the loop is that the bound calls `getPickedPhotoCount()` instead of spelling out the subtraction. The condition is still evaluated on every iteration, so the loop behaves the same even in the unlikely case that the list changed while it ran. The method reads the list from the worker thread just as the inline lambda does now, so threading is unchanged.

The `is_tu` line becomes `getPickedPhotoCount() == 0 ? "0" : "1"`. For a submit with only the placeholder, the old expression gave 1 - 1 == 0, so the flag was "0", and the new one gives 0 == 0, still "0". With two photos the old form computed 3 - 1 = 2 and the new one gets 2, so both send "1". The packet fields, the request type "10026" and the logged packet are otherwise untouched, so nothing the server sees changes.

A worked submit example: with an empty EditText and both ratings still -1, the old code toasted "这一刻你想说什么..." from the outer branch. The new code gets that same string from the first early return and toasts it. With text present, quality 4 and service still -1, the old inner else-if toasted "请选择服务质量星级". The new method passes the first two checks and returns that string from the third. With all three filled it returns null and the compression runs.

Several comments describe the arithmetic I am moving, so they must be mended. The field comment on `mSelectPhotos` names `size() - 1` as the count, and it should now point to `getPickedPhotoCount()` and say the example [b, a, null] counts as 2. The note in `initRecyclerView` says every count in the class subtracts one for the placeholder, which becomes false, because now only the helper does. The comment above the picker limit talks about "the 10 accounting for the placeholder" and quotes size values, so it has to describe the room left under the limit instead. The `is_tu` comment quotes size 3 for two photos and should quote the count. The long comment over the old checks moves, in shortened form, onto `checkInput()`. The comments inside the thread body move with it, and the one about the size() - 1 bound is rewritten to say the count already leaves out the placeholder.

I place `MAX_PHOTO_COUNT` after `maxPhoto`, because `maxPhoto` has its own javadoc directly above it and inserting the constant between them would attach that comment to the wrong field. An instance field initializer may refer to a static constant declared later, and it is a compile-time constant anyway, so the order causes no forward-reference problem.

Nothing public changes. Other activities only start this one with a bundle, and the view binding class refers to the bound fields, which keep their names and annotations. The new methods are private. The presenter callbacks, the permission flow and `onActivityResult` are untouched, and `addFirst` still keeps the placeholder last, which is what the count relies on.

A test for this refactor should pin down behaviour that has to stay identical. With no photos, the picker must still be limited to 9 and the submit must send `is_tu` "0" with an empty file list. With three photos the picker limit must be 6. With two photos `is_tu` must be "1" and two files must be sent. Each of the three validation failures must produce its own toast and never start compression, and when several checks fail only the earliest message should show.

@@ -86,7 +86,8 @@
 
     /**
      * Picked URIs are added at the front, so the null added in initRecyclerView stays last and
-     * size() - 1 is the number of real photos; for example, picking a then b gives [b, a, null].
+     * getPickedPhotoCount() gives the number of real photos; for example, picking a then b gives
+     * [b, a, null], which counts as 2.
      */
     private LinkedList<Uri> mSelectPhotos;
     private SelectPhotoAdapter mSelectPhotoAdapter;
@@ -98,7 +99,11 @@
     /**
      * Recomputed in onPermissionsGranted from the current photo count before each picker launch.
      */
-    private int maxPhoto = 9;//默认选择最大图片数
+    private int maxPhoto = MAX_PHOTO_COUNT;//默认选择最大图片数
+    /**
+     * Upper bound on real photos per comment, not counting the null placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     public int getLayoutId() {
@@ -142,39 +147,59 @@
             @Override
             public void safeClick(View v) {
                 TUtil.hideInputSoft(PjCommentActivity.this, v);
-                // Checks run in order (text, then product stars, then service stars), and only the
-                // first one that fails shows its toast.
-                if (StringUtils.isEmpty(my_want_punlish_ed.getText().toString())) {
-                    ToastUitl.showShort(PjCommentActivity.this, "这一刻你想说什么...");
-                } else {
-                    if (quality_level == -1) {
-                        ToastUitl.showShort(PjCommentActivity.this, "请选择商品质量星级");
-                    } else if (service_level == -1) {
-                        ToastUitl.showShort(PjCommentActivity.this, "请选择服务质量星级");
-                    } else {
-                        //在线程里做压缩图片
-                        Thread thread = new Thread(() -> {
-                            // Clearing first stops a repeated submit from sending the files of an
-                            // earlier attempt twice.
-                            files.clear();
-                            // The bound size() - 1 skips the trailing null placeholder; with no
-                            // photos picked, the loop does not run and an empty list is sent.
-                            for (int i = 0; i < mSelectPhotos.size() - 1; i++) {
-                                files.add(CompressHelper.getDefault(PjCommentActivity.this).compressToFile(mSelectPhotos.get(i)));
-                            }
-                            // Hands back to the main thread, because case 1 reads the EditText and
-                            // the presenter drives dialogs.
-                            handler.sendEmptyMessage(1);
-                        });
-                        // Posted before the thread starts, so the "compressing" dialog message is
-                        // queued ahead of message 1.
-                        handler.sendEmptyMessage(0);
-                        thread.start();
-                    }
-
+                String error = checkInput();
+                if (error != null) {
+                    ToastUitl.showShort(PjCommentActivity.this, error);
+                    return;
                 }
+                compressPhotosAndSubmit();
             }
         });
+    }
+
+    /**
+     * Checks run in order (text, then product stars, then service stars); returns the toast text
+     * of the first one that fails, or null when all of them pass.
+     */
+    private String checkInput() {
+        if (StringUtils.isEmpty(my_want_punlish_ed.getText().toString())) {
+            return "这一刻你想说什么...";
+        }
+        if (quality_level == -1) {
+            return "请选择商品质量星级";
+        }
+        if (service_level == -1) {
+            return "请选择服务质量星级";
+        }
+        return null;
+    }
+
+    /**
+     * Number of real photos picked, which is the list size minus the trailing null placeholder.
+     */
+    private int getPickedPhotoCount() {
+        return mSelectPhotos.size() - 1;
+    }
+
+    private void compressPhotosAndSubmit() {
+        //在线程里做压缩图片
+        Thread thread = new Thread(() -> {
+            // Clearing first stops a repeated submit from sending the files of an
+            // earlier attempt twice.
+            files.clear();
+            // The count already leaves out the trailing null placeholder; with no
+            // photos picked, the loop does not run and an empty list is sent.
+            for (int i = 0; i < getPickedPhotoCount(); i++) {
+                files.add(CompressHelper.getDefault(PjCommentActivity.this).compressToFile(mSelectPhotos.get(i)));
+            }
+            // Hands back to the main thread, because case 1 reads the EditText and
+            // the presenter drives dialogs.
+            handler.sendEmptyMessage(1);
+        });
+        // Posted before the thread starts, so the "compressing" dialog message is
+        // queued ahead of message 1.
+        handler.sendEmptyMessage(0);
+        thread.start();
     }
 
     /**
@@ -199,9 +224,9 @@
                     map.put("content", my_want_punlish_ed.getText().toString());
                     map.put("star", quality_level + "");
                     map.put("service_star", service_level + "");
-                    // "0" when only the placeholder is left, otherwise "1"; with two photos,
-                    // size() is 3 and the flag is "1".
-                    map.put("is_tu", mSelectPhotos.size() - 1 == 0 ? "0" : "1");
+                    // "0" when no real photo is picked, otherwise "1"; with two photos, the
+                    // count is 2 and the flag is "1".
+                    map.put("is_tu", getPickedPhotoCount() == 0 ? "0" : "1");
                     LogFxs.e("pack_no", PacketUtil.getRequestPacket(PjCommentActivity.this, "10026", map));
                     // The map is packed as request type "10026", while the compressed files travel
                     // separately to the model.
@@ -214,7 +239,7 @@
     //初始化
     private void initRecyclerView() {
         mSelectPhotos = new LinkedList<>();
-        // The placeholder is always present, even with no photos, and every count in this class
+        // The placeholder is always present, even with no photos, and getPickedPhotoCount
         // subtracts one for it.
         mSelectPhotos.add(null);
         mSelectPhotoAdapter = new SelectPhotoAdapter(this, mSelectPhotos, R.layout.item_select_photo);
@@ -264,9 +289,9 @@
     // 相机权限申请回调
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        // The 10 accounts for the placeholder: with no photos, size() is 1 and 9 may be picked;
-        // with three photos, size() is 4 and 6 may be picked, which keeps the total at 9.
-        maxPhoto = 10 - mSelectPhotos.size();
+        // Only the room left under the limit may be picked: with no photos, 9 may be picked;
+        // with three photos, 6 may be picked, which keeps the total at MAX_PHOTO_COUNT.
+        maxPhoto = MAX_PHOTO_COUNT - getPickedPhotoCount();
         // Camera capture is enabled through the given file provider authority, and the chosen URIs
         // come back in onActivityResult under code 23.
         Matisse.from(this)
